For a path gradient, the fill-to rectangle is meant to be ignored when the path kind is circle. Today that only works if the path is read before the fill-to rectangle. If the rectangle comes first, it is merged into the fill format even for a circle. The result then depends on the order the importer delivers the two values. The circle rule should hold in either order. Imports that never supply a path, or that supply the rectangle after the path, must behave exactly as they do now.

The class keeps a `pathType` field that stays null until `setPath` runs. `setFillToRect` checks `pathType != DrawingMLSTPathShadeType.circle` and passes the rectangle to the object linker's `mergeProperties` at once. The existing comment already says the check depends on call order. When the fill-to rectangle arrives first, `pathType` is null. Null is not `circle`, so the rectangle is merged. A `setPath(circle)` that comes later cannot undo it. The file header repeats the same caveat. The gap is real, and it matters because the circle rule is the only thing that tells circle apart from rect, since both give fill type 5.

Taking the merged rectangle back out once the circle arrives is not a real option. The merge goes through the linker, which probably writes the bound into the context with `setGradientFillToRect`, and I have no reliable way to clear that. Reordering input is not this class's job either. So I hold the rectangle back. When `setFillToRect` runs before any path is known, it stores the rectangle in a new `pendingFillToRect` field. A small private helper then either merges it or drops it once the decision can be made, using the same circle check as today.

The hard part is choosing when to decide if the path never comes. Today a rectangle with no path is merged, and that must stay so. The class has no end-of-element hook. It does have `getFillFormatContext()`, which is how the linker takes the result: it merges `pathShadeProperties.getFillFormatContext()` into the parent token. So the getter flushes the pending rectangle before returning the context. With no path recorded the check passes, and the rectangle is merged just as it is now, only a little later. The helper clears the field before calling the linker. That way the linker can call `getFillFormatContext()` again while merging without recursing.

`setPath` also has to flush, after it records the path. It currently calls `this.getFillFormatContext().setFillType(...)` before `this.pathType = path`. With the flushing getter, that call would merge a pending rectangle while `pathType` is still null, which is the very bug again. So `setPath` uses the `fillFormatContext` field directly for the fill type, assigns `pathType`, and then runs the helper. `setFillToRect` itself just stores the rectangle and calls the helper when a path is already known. The merge-or-drop logic therefore lives in one place.

Some examples. Rectangle first, then `setPath(circle)`: today the rectangle is merged and the fill type becomes 5. Under the new code the fill type becomes 5, `circle` is recorded, and the pending rectangle is dropped. Rectangle first, then `setPath(rect)`: today it merges immediately. Now it merges inside `setPath`, after the fill type is set to 5. The context should end up with the same values, since these setters probably touch different properties. Rectangle with no path at all: it merges when the linker first reads the context. Path first, then rectangle: the helper runs at once, so the behaviour is identical to today.

Edge cases. Two rectangles before any path: the second replaces the first while pending. Today both would be merged and the last one would probably win anyway. A path that matches no branch, or a null path passed explicitly, leaves `pathType` as it is today. A null path keeps further rectangles pending until the context is read, where they merge as now. A sequence like `setPath(rect)`, then a rectangle, then `setPath(circle)` still keeps the merged rectangle. That case is outside the order problem I am fixing, and I leave it alone. I also update the header comment and the comment in `setFillToRect`, since both describe the order dependence this removes.

A test should cover the four orderings against a stub linker that counts `mergeProperties` calls. Rectangle-then-circle must give zero merges. Rectangle-then-rect and rectangle-then-shape must give one merge each, happening inside `setPath`. Rectangle with no path must give one merge on the first `getFillFormatContext()` call and none on a second call. Circle-then-rectangle must still give zero merges, and rect-then-rectangle one.

@@ -1,8 +1,9 @@
 /*
  * Imports a DrawingML path gradient into a FillFormatContext that the factory creates for each
  * instance. setPath sets the fill type code and remembers the path kind. setFillToRect uses that
- * stored kind to decide whether to merge the fill-to rectangle through the object linker. For
- * circle paths the rectangle is skipped only if setPath was called first.
+ * stored kind to decide whether to merge the fill-to rectangle through the object linker. A
+ * fill-to rectangle that arrives before the path is held back until setPath runs or the context
+ * is read, so circle paths skip it whichever of the two comes first.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -22,6 +23,11 @@
      * Null until setPath runs; setFillToRect reads it.
      */
     private DrawingMLSTPathShadeType pathType = null;
+    /**
+     * Fill-to rectangle received before setPath; merged or dropped once the path is known, or
+     * merged as before when the context is read without any path.
+     */
+    private IDrawingMLImportCTRelativeRect pendingFillToRect = null;
 
     /**
      * @param factory
@@ -35,12 +41,28 @@
      * @return the FillFormatContext
      */
     public FillFormatContext getFillFormatContext() {
+        this.applyPendingFillToRect();
         return this.fillFormatContext;
     }
 
     public void setFillToRect(IDrawingMLImportCTRelativeRect fillToRect) {
-        // The check depends on call order: if the fill-to rectangle arrives before the path,
-        // pathType is still null and the rectangle is merged even for a circle.
+        // If the path is not known yet, the rectangle waits until setPath runs or the context is read.
+        this.pendingFillToRect = fillToRect;
+        if (pathType != null) {
+            this.applyPendingFillToRect();
+        }
+    }
+
+    /**
+     * Merges or drops a fill-to rectangle held back by setFillToRect. The field is cleared first
+     * so that the linker may read the context again while merging.
+     */
+    private void applyPendingFillToRect() {
+        if (this.pendingFillToRect == null) {
+            return;
+        }
+        IDrawingMLImportCTRelativeRect fillToRect = this.pendingFillToRect;
+        this.pendingFillToRect = null;
         if (pathType != DrawingMLSTPathShadeType.circle) {// the fill-to rect is ignored for circle paths
             this.getObjectLinker().mergeProperties(this, fillToRect, null);
         }
@@ -50,15 +72,20 @@
         if (path == DrawingMLSTPathShadeType.shape) {
             // shape gives fill type 6, while rect and circle both give 5, so the two share one
             // fill type and differ only in how setFillToRect treats them.
-            this.getFillFormatContext().setFillType(6);
+            // The field is used directly so that a pending fill-to rect is not flushed before
+            // the path is recorded.
+            this.fillFormatContext.setFillType(6);
         } else if (path == DrawingMLSTPathShadeType.rect) {
-            this.getFillFormatContext().setFillType(5);
+            this.fillFormatContext.setFillType(5);
         } else if (path == DrawingMLSTPathShadeType.circle) {
-            this.getFillFormatContext().setFillType(5);
+            this.fillFormatContext.setFillType(5);
         }
         // The path is recorded even when it matched no branch above, so a later setFillToRect
-        // still sees the latest value.
+        // still sees the latest value, and a rectangle received earlier is settled now.
         this.pathType = path;
+        if (path != null) {
+            this.applyPendingFillToRect();
+        }
     }
 
 }
